The chat list builds a brand-new row for every message it draws and ignores the row the list offers for reuse. Long conversations therefore inflate layouts and look up child views again and again while the user scrolls. Rows should be reused and must always show the right name, text and avatar, never an avatar left over from another message. The adapter also returns nothing when asked for the item at a position, so code that reacts to a tapped row cannot reach its message. It should return that message.

Today getView begins by fetching a LayoutInflater from the context and inflating R.layout.list_chat with parent and false. It never looks at convertView. It then looks up txtChat, txtUsername and imgAvatar with findViewById, sets the avatar padding and fills the three views. Every call builds a whole row, including when the ListView hands back a scrolled-off row ready for reuse. The header comment says so plainly: each getView call inflates a new row. That is the cost to remove. Scrolling through a conversation of 20 messages on a screen that fits about 8 inflates 20 rows today. With reuse it needs only as many as are on screen at once, plus one or two.

The standard answer on this platform is to inflate only when convertView is null and to keep the looked-up child views in a small holder object stored with setTag. A reused row then skips both the inflation and the three findViewById lookups. I am not pursuing a cheaper avatar decode. StringToBitMap still runs on every bind. Keeping decoded bitmaps around is a separate question from reusing row views, and this change is about rows.

Reusing rows brings one real hazard, and the present logic falls straight into it. The avatar branch only ever sets something. A decoded bitmap goes in with setImageBitmap. If decoding fails and the username is null or blank, the icon is made visible with whatever the layout supplies. If decoding fails and the username is present, nothing is touched at all. With fresh rows that was harmless, because an untouched ImageView still shows the layout's own drawable at the layout's own visibility. With recycled rows, an untouched ImageView still shows whatever the previous message put there.

Take two messages. Message A carries a valid Base64 image, and its row shows the decoded bitmap. The user scrolls, and that row is handed back for message B, whose username is "bob" and whose avatar string is "not base64!!". Android's decoder skips the space and exclamation marks, but the nine letters left over do not form whole Base64 groups, so decoding throws, StringToBitMap catches it and returns null. Username "bob" is not blank, so neither branch runs. Without a reset, B's row would show A's picture. Under the present code B gets a freshly inflated row and shows the layout default. The new code has to produce that same default.

I do not know which drawable or visibility list_chat gives imgAvatar, and I should not guess a resource id. So when a row is first inflated, the holder records imgAvatar.getDrawable() and imgAvatar.getVisibility() as the layout left them. Every bind first restores those two values and only then applies the existing branch. A reused row therefore starts from exactly what a fresh inflation would have shown, and the outcome for every combination of avatar and username matches today's. If the layout supplies no image, getDrawable gives null and setImageDrawable(null) clears the view, which is what a fresh row would show as well. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows.

The padding call, setPadding(15, 0, 5, 5), only needs to run once per row, so it moves into the inflation branch with its comment about raw pixels intact. The inflater is now fetched once in the constructor, through the same getSystemService call, and kept in a field. Text views need no reset because setText is called on both of them on every bind, null username included, just as now.

getItem currently returns null for every position. The constructor comment explains that the superclass holds no objects and that rows come only from mChat through the overrides. getItem is the one override that breaks that promise. Returning mChat.get(position) makes it agree with getCount and getView. Any listener that calls getItemAtPosition on the list would then receive the ChatData instead of null. That is a behaviour callers can notice, and the task names it. ChatRoomActivity builds the adapter with new ListChatAdapter(this, mChat), and that constructor keeps its signature, so that call compiles and behaves as before.

The holder is a private static nested class with the three views and the two remembered defaults, so nothing outside the adapter sees it. Drawable needs an import. The file header must change too. Its sentence about inflating a new row on every call would become false. It now says rows are inflated once, reused through convertView, and refilled from the ChatData at that position.

One edge case is that getTag returns something other than a holder. The ListView only passes back views this adapter created, and every such view gets its holder before it is returned, so the cast is safe. A list with one view type needs no getViewTypeCount override.

A test should pin down several things. Calling getView twice with the first result passed back as convertView returns the same View instance. A row first bound to a message with a decodable avatar, then rebound to a message whose avatar fails to decode and whose username is non-blank, shows the same drawable and visibility as a freshly inflated row. The blank-username case still ends with the icon visible. getItem(i) returns the same object as mChat.get(i).

@@ -1,13 +1,14 @@
 /*
  * Renders chat messages as list rows showing the sender's name, the message body and an avatar.
- * The avatar is decoded from a Base64 string into a Bitmap. Each getView call inflates a new row
- * from the ChatData at that position.
+ * The avatar is decoded from a Base64 string into a Bitmap. Rows are inflated once and reused through
+ * convertView; each getView call refills a row from the ChatData at that position.
  */
 package com.calnevel.newOnAir.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class ListChatAdapter extends ArrayAdapter<Object>{
 	private Context context;
 	private List<ChatData> mChat;
+	private LayoutInflater inflater;
 
 	public ListChatAdapter(Context cx, List<ChatData> chat) {
 		// The superclass receives no objects, so row count and content come only from mChat
@@ -31,6 +33,7 @@
 		super(cx,R.layout.list_chat);
 		this.context = cx;
 		this.mChat = chat;
+		this.inflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -39,7 +42,7 @@
 
 	public Object getItem(int position) {
 	
-		return null;
+		return mChat.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -47,32 +50,52 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.list_chat, parent, false);
+		ChatHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.list_chat, parent, false);
+			holder = new ChatHolder();
+			holder.txtChat = (TextView) rowView.findViewById(R.id.txtChat);
+			holder.txtUsername = (TextView) rowView.findViewById(R.id.txtUsername);
+			holder.imgAvatar = (ImageView) rowView.findViewById(R.id.imgAvatar);
+			// Padding is in raw pixels and is not scaled by screen density.
+			holder.imgAvatar.setPadding(15, 0, 5, 5);
+			// Remember what the layout supplies so a reused row can be put back to it.
+			holder.defaultAvatar = holder.imgAvatar.getDrawable();
+			holder.defaultVisibility = holder.imgAvatar.getVisibility();
+			rowView.setTag(holder);
+		} else {
+			holder = (ChatHolder) rowView.getTag();
+		}
 
-		String username = mChat.get(position).getUserName();
-		String avatarUser = mChat.get(position).getAvatar();
-		Bitmap img=StringToBitMap(avatarUser);
-		
-		TextView tv = (TextView) rowView.findViewById(R.id.txtChat);
-		tv.setText(mChat.get(position).getMessageBody());
-		
-		TextView uv = (TextView) rowView.findViewById(R.id.txtUsername);
-		uv.setText(username);
-		ImageView iv = (ImageView) rowView.findViewById(R.id.imgAvatar);
-		// Padding is in raw pixels and is not scaled by screen density.
-		iv.setPadding(15, 0, 5, 5);
+		ChatData chat = mChat.get(position);
+		String username = chat.getUserName();
+		Bitmap img=StringToBitMap(chat.getAvatar());
+
+		holder.txtChat.setText(chat.getMessageBody());
+		holder.txtUsername.setText(username);
+		// A row reused from another message starts again from the layout's own icon and visibility.
+		holder.imgAvatar.setImageDrawable(holder.defaultAvatar);
+		holder.imgAvatar.setVisibility(holder.defaultVisibility);
 		// A decoded avatar is shown; if decoding gave null and the username is null or blank, the
 		// icon is made visible with whatever the layout supplies.
 		if (img!=null){
-			iv.setImageBitmap(img);
+			holder.imgAvatar.setImageBitmap(img);
 		}else if(username==null||username.trim().equals("")){
 			
-			iv.setVisibility(View.VISIBLE);
+			holder.imgAvatar.setVisibility(View.VISIBLE);
 			
 		}
 
 		return rowView;
+	}
+
+	private static class ChatHolder {
+		TextView txtChat;
+		TextView txtUsername;
+		ImageView imgAvatar;
+		Drawable defaultAvatar;
+		int defaultVisibility;
 	}
 
     /**
